The popup can close more than the popup. The close image, the button and the zhiwanglayoutAdv view each record a close click and call popBackStack directly. A quick double tap, or a tap on two of them, asks for two pops. The second pop takes away whatever back stack entry lies beneath the popup, and the close event is recorded twice. While the close is pending, a tap on the header can also still open the web page.

Closing should happen once per shown popup, with one close event. Taps that arrive after closing has started should do nothing.

Today three separate paths close the popup, and each does the same two things. The anonymous listener on the zhiwanglayoutAdv view and both cases of onClick call MVTTools.recordClickEvent with "olduserprizehomepagepopup1" and "olduserprizepopclosecick1". They then call getFragmentManager().popBackStack(). Nothing records that a close is already under way, so every tap that reaches any of these listeners asks the fragment manager for one more pop.

That matters because of how popBackStack works. It does not remove a given fragment. It queues the removal of whatever entry is on top of the back stack when the queue runs. The first request pops the transaction that showed this popup. A second request, queued by a double tap before the first pop has finished and the views have gone, pops the next entry down. That could be another popup shown earlier or some other state the home screen put on the stack. The user wanted to close one dialog and loses a second screen as well. Each extra tap also records another close click, so the numbers for this popup are off by however many taps came in.

Take an example. The close image is tapped twice in quick succession, and the back stack holds two entries: the one that added this popup and one beneath it. Under the present lines, onClick runs twice with R.id.img_zhichong_close. Two close events are recorded and two pops are queued, so both entries are gone. Under the new lines, the first tap records one event and queues one pop. The second tap finds the popup already closing and returns, so the lower entry stays. The same happens with a tap on the button followed by a tap on zhiwanglayoutAdv, which is probably the dimmed area around the dialog. Today that pair also yields two events and two pops. Afterwards it yields one of each.

The header has a related problem. Its listener records "visitactivitybutton1", builds the URL and starts WebViewActivity. It does this without regard to whether the popup has already been told to close. If the user closes the popup and a tap lands on the header before the view disappears, a web page opens over a screen the user just dismissed. I will make the header ignore taps once closing has begun. I will not change anything about what it does otherwise. The URL, the extra name and the recorded event stay exactly as they are.

The fix is to route all three close paths through one private method. That method records the close click and requests the pop at most once, and it sets a boolean field before it does either. The field is the single answer to "is this popup already on its way out". The header listener checks the same field. Collapsing the three copies is the point of the change. With three places each doing their own record-and-pop, each would need its own guard, and they would drift apart. The two onClick cases were already identical, so they can fall through to one call.

I also considered a time-based debounce on the listeners, ignoring taps within some number of milliseconds. It hides the symptom but picks an arbitrary window. It would also stop a legitimate later tap if the pop were ever cancelled. A window is the wrong model anyway, because the real state is "a pop has been requested for this popup". Another idea was to turn off the three views' clickability when closing starts. That spreads the state over three views and still leaves the header to handle. It also depends on view state that may not match the fragment's own state. One flag on the fragment is simpler and covers every path.

Beyond the flag, the method should not pop when the fragment is no longer in a position to close itself. If isAdded() is false or isRemoving() is true, the fragment has already been taken off, perhaps by the pop it asked for or by its owner. A click posted just before that, for instance through OnClickListenerAgent, must not pop someone else's entry. getFragmentManager() also returns null once the fragment is detached. The present code would throw a NullPointerException there, so the method reads the manager once and returns if it is null. These checks are not general null-safety. They are the same question the flag answers, "should this popup still close itself", asked of the fragment's lifecycle rather than of our own bookkeeping.

The order inside the method matters. The flag is set before the event is recorded and before popBackStack is called. That way nothing that runs in between, synchronously or on the main thread, can slip a second close through. The event is recorded only on the path that actually pops. A tap that is ignored therefore leaves no trace in the statistics, which is the point. The "// 加mvt" note travels with the recording call into the new method.

The flag is cleared at the start of onCreateView. The caller builds a fresh instance each time it shows this popup, so normally the flag starts false anyway. If the same instance ever gets a new view, that view should close normally once, and clearing the flag where the view is built keeps the rule "once per shown view" true.

Some edge cases need thought. If the user taps close once, the behaviour is unchanged: one event, one pop, with the same event names and the same order as today. If the ids match neither case in onClick, nothing happens, as before. The existing comment there says both cases record the close and pop the back stack, and that comment needs rewording now that they share one call. The class comment at the top also says each of the three views records the close and pops the back stack. That is no longer quite true, so it has to say they share one close that runs once and that later taps are ignored.

The new method needs android.app.FragmentManager. This class extends android.app.Fragment rather than the support library, so the matching import goes next to the existing Fragment import. setParameters, onCreateView, initData and the unused gotoLogin and gotoPersonCenter keep their signatures and behaviour. The caller still creates the fragment, calls setParameters(dandanAdv, zhiwangAdv) and shows it exactly as before.

A caller would notice two things. Repeated close taps no longer produce repeated close events or extra pops. Header taps made after closing has started no longer open the web page. A single close and a single header tap behave as they do now.

A test should pin down a few things. Tapping the close image twice and tapping the close image then the button should each record exactly one "olduserprizepopclosecick1" event and leave the entry below the popup on the back stack. A tap on zhiwanglayoutAdv after the button should do nothing. A header tap after any close should start no activity and record no "visitactivitybutton1" event. A header tap before closing should still start WebViewActivity with the url extra. A click delivered after the fragment is detached should neither throw nor pop anything.

@@ -4,11 +4,14 @@
  * the layout through RevisionHomeActivity.pluginContext, and runs initView, setListener and
  * initData in that order. initView adds a list header that opens a web page when tapped. The close
  * image, the button and the zhiwanglayoutAdv view each record the same close click and pop the
- * back stack.
+ * back stack. All three share one close that records the close click and pops the back stack at
+ * most once per shown view; taps that arrive while that close is pending, including taps on the
+ * header, are ignored so that a quick double tap cannot pop the entry beneath the popup.
  */
 package com.velralio.android.home.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
 	private HomeAdvsInfo zhiwangAdvInfo;
 	private HomeAdvsInfo dandanAdvsInfo;
 	/**
+	 * Set once the popup has asked the fragment manager to close it, so that further taps during
+	 * the pop neither remove a second back stack entry nor record a second close click.
+	 */
+	private boolean dismissing;
+	/**
 	 * Must be called before the view is created, because initData reads zhiwangAdvInfo only inside
 	 * onCreateView; a later call does not refresh a list that is already built.
 	 */
@@ -56,6 +64,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		
+		// A newly built view may be closed once again.
+		dismissing = false;
 		
 		MVTTools.recordShowEvent("olduserprizehomepagepopup1");
 		// record event start
@@ -84,9 +95,7 @@
 		v.findViewById(R.id.zhiwanglayoutAdv).setOnClickListener(new OnClickListenerAgent(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 加mvt
-				MVTTools.recordClickEvent("olduserprizehomepagepopup1","olduserprizepopclosecick1");
-				getFragmentManager().popBackStack();
+				dismiss();
 			}
 		}, "com.velralio.android.home"));
 		// The header is inflated from the plugin's resources with no parent. Tapping it builds a
@@ -97,6 +106,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Once the popup is closing, a late tap on the header must not open the page
+				// over the screen the user just returned to.
+				if(dismissing)
+					return;
 				MVTTools.recordClickEvent("olduserprizehomepagepopup1","visitactivitybutton1");
 				String url = "https://promo.example/a/lkddf?sessiontoken="+User.getInstance().getSessionToken()+"&randomId="+System.currentTimeMillis();
 				Intent intent = new Intent(getActivity(),WebViewActivity.class);
@@ -134,18 +147,32 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both cases record the identical close click and pop the back stack. Any other id matches
-		// no case, so nothing happens.
+		// Both cases close the popup through dismiss, which records the close click and pops the
+		// back stack only once. Any other id matches no case, so nothing happens.
 		switch(v.getId()){
 		case R.id.img_zhichong_close:
-			MVTTools.recordClickEvent("olduserprizehomepagepopup1","olduserprizepopclosecick1");
-			getFragmentManager().popBackStack();
-			break;
 		case R.id.btn_zhichong_login:
-			MVTTools.recordClickEvent("olduserprizehomepagepopup1","olduserprizepopclosecick1");
-			getFragmentManager().popBackStack();
+			dismiss();
 			break;
 		}
+	}
+	
+	/**
+	 * Records the close click and pops this popup off the back stack, at most once per shown view.
+	 * popBackStack removes whatever entry is on top when it runs, so a second request would take
+	 * the screen beneath the popup with it. Taps that arrive while the pop is pending, or after the
+	 * fragment has left its activity, therefore do nothing.
+	 */
+	private void dismiss(){
+		if(dismissing || !isAdded() || isRemoving())
+			return;
+		FragmentManager fragmentManager = getFragmentManager();
+		if(fragmentManager == null)
+			return;
+		dismissing = true;
+		// 加mvt
+		MVTTools.recordClickEvent("olduserprizehomepagepopup1","olduserprizepopclosecick1");
+		fragmentManager.popBackStack();
 	}
 
 
